Signed copies come out wrong or not at all for some photos. A grayscale JPEG or a palette GIF keeps its reduced colour type, so a red or blue watermark is drawn in grey or in the nearest palette colour. Scaling a palette image rebuilds it with a fixed default palette instead of the photo's own. A photo with transparency, such as a PNG, cannot be saved as JPEG or BMP, so it is silently skipped. Signed output should keep the watermark's real colours and always save in the chosen format. Grayscale and palette photos may come out as colour files.

In signFile, the photo is read with ImageIO.read and then used as it comes back. The watermarks are drawn into that same image with Watermark.drawImage and Watermark.drawText. It is scaled with scaleImage, either before or after signing, and finally passed to ImageIO.write with the extension picked from the output format code. Nothing in between changes the image type, except that scaleImage turns a custom type into RGB or ARGB. Whatever raster ImageIO hands back is the raster the watermark has to live in.

That is fine for the usual colour JPEG. It breaks for the reduced types. A grayscale JPEG usually reads back as TYPE_BYTE_GRAY. A GIF, or a palette PNG, reads back as TYPE_BYTE_INDEXED or TYPE_BYTE_BINARY. Drawing through a Graphics2D onto a grey raster reduces every colour to its grey value, so a red sign text on a grayscale photo comes out as mid-grey. On an indexed raster each colour snaps to the nearest palette entry, and a small palette may hold nothing near the chosen font colour at all.

scaleImage makes this worse. It builds the output with new BufferedImage(imageWidth, imageHeight, type), where type is the source type unless that is TYPE_CUSTOM. For TYPE_BYTE_INDEXED that constructor does not copy the source palette. It creates its own fixed default palette, so a scaled GIF photo is quantised twice: once when it was saved and again into a palette that has nothing to do with it. For TYPE_BYTE_BINARY the result is two-colour.

The alpha case sits at the other end. The comment above the ImageIO.write call already names it: there is no writer for alpha to jpg. When that call returns false, the code throws an IOException, the broad catch prints the stack trace, and the photo is skipped. The BMP writer also rejects images with alpha. A PNG with transparency reads back as TYPE_4BYTE_ABGR or a similar type with alpha. The chooser in onBrowse accepts png, gif and bmp as well as jpg, and a single chosen file is listed whatever its type. So such a photo can probably reach signFile through the export task, and with the default jpg output it produces nothing.

I see two separate moments where the image type matters. Before drawing, the raster must be able to hold any colour the watermark uses. Before writing, the raster must be something the chosen writer accepts. I handle them separately.

For the first, I add a small private static helper that decides the type to work in. It keeps the 8-bit colour types: TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_ARGB_PRE, TYPE_INT_BGR, TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE. Every other type becomes TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. That covers grey, palette, binary, the packed 16-bit types and custom. A second helper copies the image into that type only when it differs, by drawing it at 0,0 onto a fresh image. signFile wraps ImageIO.read in that call, so both watermark drawing and scaling always see a full-colour raster. Typical colour JPEGs, which read back as TYPE_3BYTE_BGR, are returned untouched, so the common path costs no extra copy.

The same type decision replaces the hand-written type choice in scaleImage. The old rule, keep the type unless it is custom and then pick RGB or ARGB by alpha, is a subset of the new one. Folding it into the helper means the preview, which probably goes through scaleImage in ImagePanel, also stops scaling palette images into a default palette. It then agrees with what signFile writes. For a custom type nothing changes: the result is still INT_RGB or INT_ARGB by the same hasAlpha test. The comment above that block has to be rewritten, because "keeps the source image type" would no longer be true for grey or palette sources.

I considered converting only inside signFile and leaving scaleImage alone. In signFile that would work, because the image is already full colour by the time scaleImage sees it. But the preview would keep the old palette problem, and the two places would hold two different rules about which types are safe. One rule in one helper is easier to keep right. I also considered converting only when there are items to draw, so that a scale-only run keeps a grey photo grey. That would leave the palette scaling problem in the scale-only path, so I convert unconditionally. The visible cost is that a grayscale JPEG now comes out as an RGB JPEG. The task states this.

For the second moment, a third helper runs just before ImageIO.write. When the extension is jpg or bmp and the colour model has alpha, it paints a TYPE_INT_RGB image white and draws the signed image over it. That flattens transparency onto white. For png and gif the image is passed through unchanged: PNG keeps its alpha, and the GIF writer builds its own palette from an RGB or ARGB image. White rather than black is a judgement call. Transparent regions of logos and scanned documents are usually meant to sit on paper, and black would turn every transparent corner into a dark block. The false-return check on ImageIO.write stays, since a missing writer can still happen. Its comment no longer uses alpha-to-jpg as the example, because that case is now handled.

Two examples. First, an 800 by 600 grayscale JPEG, read as TYPE_BYTE_GRAY, signed with red text and saved as jpg. Today the text lands in the grey raster as a grey shade, and the output is a grayscale JPEG with a grey signature. With the change, the working copy is TYPE_INT_RGB, the text stays red, toOutputImage returns the image as is because it has no alpha, and the output is an RGB JPEG. Second, a PNG with a transparent border, read with alpha, output format code 0, which is jpg. Today ImageIO.write returns false, the IOException is printed, and no file appears. With the change, the image is TYPE_4BYTE_ABGR, so it is kept as a working type and signed. Just before writing it is flattened onto white as TYPE_INT_RGB and written as a numbered jpg beside the others.

Some edge cases. A null from ImageIO.read, for an unreadable file, now fails inside the conversion helper instead of later in scaleImage or Watermark. It is still caught by the same broad catch and the photo is still skipped, so batch behaviour does not change. TYPE_CUSTOM is 0, and the helper never returns 0, so custom images are always copied, exactly as scaleImage treated them before. Premultiplied ARGB types are kept as they are. The flattening step draws them correctly onto the white background, because drawImage honours the premultiplied colour model.

The conversion copy uses the default SrcOver composite onto a freshly created image. For INT_ARGB that image starts fully transparent, so the copy reproduces the source alpha exactly. For INT_RGB it starts black, but the source has no alpha in that branch, so every pixel is overwritten. The helpers only need java.awt.Color for the white fill, so that import comes in. Everything else they use, BufferedImage and Graphics2D, is already imported.

A test should build a TYPE_BYTE_GRAY image and a TYPE_BYTE_INDEXED image, pass them through scaleImage, and check that the result types are INT_RGB or INT_ARGB. It should check that a custom-type image still yields INT_RGB or INT_ARGB by alpha, as before. Through a headless panel with outputDir set to a temporary directory, it should sign a transparent PNG with output format 0 and 3 and assert that a readable jpg and bmp appear, with a transparent pixel coming back white. It should also sign a grayscale JPEG with a red text item and assert that a pixel inside the text has differing red and green values.

@@ -5,12 +5,14 @@
  * loadEntry, which makes that item's AppHelper the shared settings field and hands the item to
  * each sub-panel. Setters such as setPosition, syncSignText and refresh write into settings and
  * then rebuild and repaint the preview overlay, so they need an item loaded first. export hands
- * the work to a SignTask, and signFile draws every item onto one photo, scales it and writes a
- * numbered file into outputDir.
+ * the work to a SignTask, and signFile copies one photo into full colour, draws every item onto
+ * it, scales it and writes a numbered file into outputDir, laying transparency onto white for
+ * formats without alpha.
  */
 package org.telnetra.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -494,13 +496,10 @@
             imageHeight = scaleValue;
         }
 
-        // The output keeps the source image type; a custom type, which has no constant to build
-        // from, becomes RGB, with alpha when the source has it.
-        int type = image.getType();
-        if (type == BufferedImage.TYPE_CUSTOM) {
-            type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
-                    : BufferedImage.TYPE_INT_RGB;
-        }
+        // The output keeps an 8-bit colour source type; grey, palette, packed and custom types
+        // become RGB, with alpha when the source has it. A palette type built from its constant
+        // would get a fixed default palette instead of the source's own.
+        int type = workingType(image);
         // A computed size of 0, e.g. rate 1 on a 60-pixel-wide photo (60*1/100 = 0), makes the
         // BufferedImage constructor throw.
         BufferedImage imageOut = new BufferedImage(imageWidth, imageHeight, type);
@@ -515,6 +514,66 @@
         g.dispose();
 
         return imageOut;
+    }
+
+    /**
+     * Picks the image type a signed copy is drawn and scaled in. The 8-bit colour types keep their
+     * own type; grey, palette, binary, packed 16-bit and custom types become RGB, with alpha when
+     * the source has it, so coloured watermarks are not reduced to grey or to a palette.
+     */
+    private static int workingType(BufferedImage image) {
+        switch (image.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_INT_BGR:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+                return image.getType();
+            default:
+                return image.getColorModel().hasAlpha()
+                        ? BufferedImage.TYPE_INT_ARGB
+                        : BufferedImage.TYPE_INT_RGB;
+        }
+    }
+
+    /**
+     * Returns the image itself when it already has a working type, otherwise a full-colour copy
+     * of it in the type workingType picks.
+     */
+    private static BufferedImage toWorkingImage(BufferedImage image) {
+        int type = workingType(image);
+        if (type == image.getType()) {
+            return image;
+        }
+        BufferedImage copy = new BufferedImage(image.getWidth(),
+                image.getHeight(), type);
+        final Graphics2D g = copy.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    /**
+     * jpg and bmp cannot carry alpha, so for those an image with alpha is laid onto white as RGB.
+     * Any other extension, or an image without alpha, is returned unchanged.
+     */
+    private static BufferedImage toOutputImage(BufferedImage image,
+            String extension) {
+        boolean noAlphaFormat = "jpg".equals(extension)
+                || "bmp".equals(extension);
+        if (!noAlphaFormat || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage flat = new BufferedImage(image.getWidth(),
+                image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = flat.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        return flat;
     }
 
     /**
@@ -693,7 +752,9 @@
         if (((items != null) && (items.size() > 0))
                 || (ProjectManager.getInstance().getScaleType() != -1)) {
             try {
-                BufferedImage image = ImageIO.read(file);
+                // Grey, palette and other reduced types are copied into full colour first, so the
+                // watermarks keep their colours whatever type the photo was stored in.
+                BufferedImage image = toWorkingImage(ImageIO.read(file));
                 // Scaling before signing puts the watermarks on the resized photo at their own
                 // size; scaling after signing resizes them together with the photo.
                 if (ProjectManager.getInstance().isScaleBeforeSign()) {
@@ -772,7 +833,9 @@
                 if (!ProjectManager.getInstance().isScaleBeforeSign()) {
                     image = scaleImage(image);
                 }
-                // No writer for this image and format, e.g. alpha to jpg, writes nothing.
+                // jpg and bmp have no alpha, so a transparent image is laid onto white first.
+                image = toOutputImage(image, extension);
+                // If still no writer accepts this image and format, nothing is written.
                 if (!ImageIO.write(image, extension, outFile)) {
                     throw new IOException("No " + extension + " writer for " + file);
                 }
